The dialog that shows the sub-preferences of an InfoListPreference always opens at the top of its list. Someone who scrolls down a long list, closes the dialog and opens it again has to find the same place once more, which is tedious when checking or adjusting several neighbouring entries.

Reopening the dialog for the same preference should show the list where it was left. A list left at the top, or never opened before, should still open at the top. The place only needs to last while the app is running, and existing callers should need no change.

At the end of `onViewCreated` the dialog attaches the adapter to the RecyclerView and calls `adapter.submitList(listPreference.subList)`. Nothing after that touches the scroll position, and nothing records it when the view goes away. NormalPreferenceView constructs a new `InfoListDialog` and shows it immediately, so each opening gets a new fragment and a new RecyclerView. Whatever position the previous list had is lost with the previous view.

The position therefore has to live outside the fragment instance. Fragment arguments or `onSaveInstanceState` do not help, because the class comment says that a re-created dialog arrives without its preference and closes at once, and an ordinary reopening is not a re-creation anyway. A constructor parameter would push the bookkeeping onto the caller for something only this dialog can measure. I keep the position in a private map in a companion object, which leaves both constructors exactly as they are.

The key is the `InfoListPreference`, not the `PreferenceView` that also comes in through the constructor. The position belongs to the sub-list, and a row view may well be bound to a different preference later. I use a `WeakHashMap` so that the map does not keep a preference alive after its settings screen drops it. The value is the `Parcelable` that the layout manager produces for its own state. Such an object is meant to be parcelled, so it should hold no view or context, and it records a partly scrolled row more precisely than a bare row index does.

I take the position in `onDestroyView`, before calling `super`, because `requireView()` still works there. That callback covers every way of closing, whether the toolbar button, the back key or a touch outside the dialog, so I do not need to hook into `dismiss()`. A re-created dialog has no `listPreference`, and reading that `lateinit` property would throw, so I only record the position when it is initialized.

Two cases need care when recording. If the list is at the top, `canScrollVertically(-1)` is false, and I remove any stored entry so that the next opening starts at the top and the map holds only useful positions. If the dialog closes before its first layout, the RecyclerView has no children and would also look as if it were at the top. In that case I return early and leave the earlier position alone, since the user never saw the list.

Restoring comes after `submitList`, because a layout manager needs rows before a position makes sense. The adapter probably publishes its first list synchronously, as a `ListAdapter` does, so the rows are in place by the time the first layout runs. That is worth confirming against the adapter that `setupPreferences` returns, because an asynchronous first submission could let an empty layout pass consume the restored state. Without a stored entry, the restore step returns without touching the list, so a first opening behaves as it does today.

Take a sub-list of 30 entries that the user leaves with the entry at position 18 at the top edge. Under the present lines the next dialog lays out from position 0. Under the new lines `canScrollVertically(-1)` is true on closing, the state is stored, and the next dialog for that preference starts at position 18 with the same offset. If the sub-list has shrunk to 10 entries in the meantime, position 18 no longer exists, and a `LinearLayoutManager` discards the invalid anchor and starts from the top.

The lookup relies on the same preference object being passed on each opening. That is probably so while a settings screen stays open, since the row hands over the preference it is bound to. If the screen rebuilds its preferences, the lookup finds nothing and the list opens at the top, which is the present behaviour and an acceptable fallback. The same happens if `InfoListPreference` defines `hashCode` over values that change, so its equality is worth a look, although the worst outcome is a forgotten position. Fragment callbacks run on the main thread, so the map needs no locking.

A test should open the dialog with a list longer than the screen, scroll down, close it and open a second dialog with the same preference, then check the first visible position. It should also check that a list scrolled back to the top reopens there, and that a second preference does not inherit the first one's position. Finally, the comment at the top of the file describes how the list is set up and filled, so it should mention the restored position too.

@@ -1,14 +1,16 @@
 /*
  * Shows the sub-preferences of an InfoListPreference in a dialog fragment. The toolbar shows the
  * preference title and closes the dialog. The RecyclerView is set up with header and item views
- * built here and with the preference's change event, then filled with its sub-list. Both fields
- * must come from the two-argument constructor.
+ * built here and with the preference's change event, then filled with its sub-list and scrolled to
+ * where it was when the dialog was last closed for the same preference. Both fields must come from
+ * the two-argument constructor.
  */
 package com.obtafen.dvr.widget.preference
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import m.mifan.acase.core.preferences.PreferenceViewBuilder
 import m.mifan.acase.core.preferences.setupPreferences
 import m.mifan.ui.widget.SimpleToolbar
+import java.util.WeakHashMap
 
 /**
  * The preference and the view come in through the constructor and are not stored in fragment
@@ -28,6 +31,15 @@
  * through the no-argument constructor without them, and closes at once.
  */
 class InfoListDialog() : DialogFragment() {
+  companion object {
+    /**
+     * Layout manager state of the lists that were not at the top when their dialog closed. Every
+     * opening creates a new dialog, so the state is kept here. The keys are weak, so an entry goes
+     * away together with its preference.
+     */
+    private val scrollPositions = WeakHashMap<InfoListPreference, Parcelable>()
+  }
+
   private lateinit var listPreference: InfoListPreference
   private lateinit var preferenceView: PreferenceView
 
@@ -75,8 +87,40 @@
         }
       }, listPreference.changeEvent!!, fragmentManager)
 
-    requireView().findViewById<RecyclerView>(R.id.viewListView).adapter = adapter
+    val listView = requireView().findViewById<RecyclerView>(R.id.viewListView)
+    listView.adapter = adapter
     adapter.submitList(listPreference.subList)
+    restoreScrollPosition(listView)
+  }
+
+  override fun onDestroyView() {
+    // A re-created dialog has no preference, and so no position to remember.
+    if (::listPreference.isInitialized) rememberScrollPosition()
+    super.onDestroyView()
+  }
+
+  /** Must be called after the rows are submitted, as a position means nothing in an empty list. */
+  private fun restoreScrollPosition(listView: RecyclerView) {
+    val position = scrollPositions[listPreference] ?: return
+    listView.layoutManager?.onRestoreInstanceState(position)
+  }
+
+  /** Must be called while the fragment still has its view. */
+  private fun rememberScrollPosition() {
+    val listView = requireView().findViewById<RecyclerView>(R.id.viewListView)
+    // Closed before the first layout: the user saw no rows, so an earlier position stays valid.
+    if (listView.childCount == 0) return
+
+    val position = if (listView.canScrollVertically(-1)) {
+      listView.layoutManager?.onSaveInstanceState()
+    } else {
+      null
+    }
+    if (position != null) {
+      scrollPositions[listPreference] = position
+    } else {
+      scrollPositions.remove(listPreference)
+    }
   }
 
 }
